The dashboard table on a group's admin page always lists every dashboard, and that list is settled once, when the table is built. On an installation with many dashboards, an administrator who wants to set access for only a few must scroll past all the rest. Let the code that owns the table narrow it to chosen dashboards at any time and return to the full list, working from the current dashboards each time. It should also be able to tell how many are left out, so nobody mistakes a short list for a complete one. A new table must still list everything.

The constructor of `DashboardTable` does all the listing itself. It walks `ReportManager.getInstance().getDashboards()`, adds each `DashboardDefinition` to a local list without any condition, and passes the result to `setConfigurableObjects`. The comment there says as much: every dashboard is listed whatever the group, and whether the group may see one is a matter of the `ALLOWED` property on its row. Since the loop is inside the constructor, nobody holding the table has a say in which rows appear, and nothing here builds the list a second time.

The full list is a sensible starting point, because an administrator has to see a dashboard before allowing it. It is a poor only choice, though. With sixty dashboards and an interest in three of them, the table gives sixty rows and no help. So the need is for a choice made after construction, by whoever owns the table, with the present behaviour as the starting state.

I move the loop out of the constructor into `setDashboardFilter`, which takes a `Predicate` over `DashboardDefinition`, and let the constructor call it with null, meaning no filter. That keeps one piece of listing code for both the first fill and every later one. The owner, `DashboardsNode`, creates the table with `new DashboardTable(this, getGroup())`, and that call keeps compiling and keeps giving a table with every dashboard in it, in the order the manager returns them.

I considered building in a fixed rule, such as listing only what the group is already allowed to see. That would work against the purpose of the table, since a dashboard that is not yet allowed would have no row in which to allow it. A constructor argument would also be too narrow: the choice would be frozen for the life of the table, and the owner would have to build a new one to change it. A predicate set later leaves the rule to the caller and needs no knowledge here of what a dashboard is judged by. I declare it as `Predicate<? super DashboardDefinition>` so that a test written against a broader type is accepted too.

Take three dashboards called Sales, Uptime and Traffic. Under the present lines the list handed on holds all three, always. Under the new lines a fresh table still gets all three and reports 0 hidden. After a filter that accepts only Sales, the list holds Sales alone and the hidden count is 2. Passing null then brings back the three rows in their old order, with the count at 0 again. A filter that accepts nothing gives an empty list and a count of 3, which is the case where the count matters most, because an empty table otherwise looks like an installation without dashboards.

That count is why I add `getHiddenDashboardCount`. This is a screen about access, and a shortened list that says nothing of being shortened invites the belief that everything has been reviewed. I store the count just before calling `setConfigurableObjects`, so that if the parent notifies anyone during that call, they read a number that matches the new rows. Both the list and the count are built in locals first, so a filter that throws halfway leaves the previous rows and the previous count as they were.

Each call asks the report manager for its dashboards again instead of filtering a remembered copy. A dashboard that has appeared since the table was built can therefore show up the next time a filter is set or cleared. The filter itself is not kept, because nothing would read it afterwards. I make the method final, since the constructor calls it and a subclass override would run before that subclass is ready.

Hiding a row is only a matter of display: the method never touches `ALLOWED`, and its comment says so. What I still have to check is the parent class. `setConfigurableObjects` has probably been written to replace whatever it held before, but I want to confirm that a second call does so cleanly, and what happens to a change in a row that has not been saved when that row is filtered away.

A test should pin down the default first: a new table hands on every dashboard in the manager's order, with a count of 0. Then it should set a filter that accepts some, one that accepts none, and null, checking rows and count after each. A last case should use a filter that throws on the second dashboard and assert that the count and the rows are still those from before the call.

@@ -11,12 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A table that displays the dashboards that may be displayed for the current Group.
- *
+ * <p>
+ * Every dashboard is listed at first. The owner of the table can narrow the list with
+ * {@link #setDashboardFilter(Predicate)}.
  */
 class DashboardTable extends ConfigurableTable {
+    /** The number of dashboards that the current filter keeps out of the table. */
+    private int hiddenDashboardCount;
+
     /**
      * Constructs the dashboard table.
      *
@@ -28,13 +34,30 @@
         // passed to the parent table.
         super(root, group, Message.DASHBOARD, "dashboard", true, false);
 
-        // Display the complete list of dashboards in the table.
+        // Display the complete list of dashboards in the table, whatever the group. Which ones the
+        // group may see is held in the ALLOWED property per row.
+        setDashboardFilter(null);
+    }
+
+    /**
+     * Chooses which dashboards are listed in the table. The dashboards are read again from the
+     * report manager on each call. Hiding a dashboard does not change its ALLOWED property.
+     *
+     * @param filter Accepts the dashboards to list, or null to list every dashboard.
+     */
+    final void setDashboardFilter(Predicate<? super DashboardDefinition> filter) {
         List<Configurable> configurableObjects = new ArrayList<>();
-        // Every dashboard is listed whatever the group. Which ones the group may see is held in
-        // the ALLOWED property per row.
+        int hidden = 0;
         for (DashboardDefinition dashboard : ReportManager.getInstance().getDashboards()) {
-            configurableObjects.add(dashboard);
+            if (filter == null || filter.test(dashboard)) {
+                configurableObjects.add(dashboard);
+            } else {
+                hidden++;
+            }
         }
+
+        // Set the count first, so that it already matches when the rows are replaced.
+        hiddenDashboardCount = hidden;
         setConfigurableObjects(configurableObjects);
     }
 
@@ -77,4 +100,14 @@
     protected ResourcePath getIconPath() {
         return ResourcePath.IMAGE_REPORT;
     }
+
+    /**
+     * Gets the number of dashboards left out of the table, so that a shortened list can be
+     * presented as such.
+     *
+     * @return The number of hidden dashboards, or 0 if every dashboard is listed.
+     */
+    int getHiddenDashboardCount() {
+        return hiddenDashboardCount;
+    }
 }
